When a decoder announces the format of its output, the pump treats the notice like "nothing ready yet": it ends the drain and throws the new format away. Subclasses never learn the real output format. For audio this is the actual sample rate and channel count. For video it is the decoded size and colour layout. Buffers in the new format can also wait a full round before anyone takes them.

Subclasses should be told of each output format change before the first buffer in that format reaches them. Other code should be able to ask for the format last announced. The drain should go on after the notice.

Today `drain` loops on `codec.dequeueOutputBuffer(info, 0)` while the index is zero or more. The comment over it says it plainly: any negative index ends the drain, and it names the format-change notice as one such index. MediaCodec gives that notice once before the first output buffer, and again whenever the decoded format shifts. The pump throws it away. Nothing reads `codec.getOutputFormat()` anywhere in the class, so `take` gets raw buffers with no word on how to read them.

That is a real gap for both kinds of pump. An audio decoder's output can differ from the format handed to `startCodec`. A stream configured as 44100 Hz stereo may decode to 48000 Hz. Whatever plays the samples must know this, or it plays them at the wrong speed. A video decoder reports stride, crop and colour format only through the output format, and a subclass that copies frames out of the buffer needs those numbers. Today a subclass could only work around this by calling into the codec itself, and the codec is private here.

There is a smaller timing cost too. If the notice and a decoded buffer are both waiting, the present loop stops at the notice. The buffer waits for the next call to `drain`. That call comes after another `poll` of up to 20 ms and maybe a `dequeueInputBuffer` wait of up to 10 ms. So one round of delay is added at every format change, and the first one falls exactly at start-up.

I want to keep the shape of the class: abstract hooks that the subclass fills in, plus one optional hook with a default, the way `flags` has one. So I add a protected `formatChanged(MediaFormat)` that does nothing by default. The pump thread calls it with the new format, before any buffer in that format goes to `take`. I also keep the last announced format in a volatile field with a public `getOutputFormat()`, so code outside the pump thread can read it. This is the same reason `ready` is volatile. The field is set before the hook runs, so a subclass that reads the getter inside the hook sees the new value.

I considered making `take` carry the format as an extra argument. That changes an abstract signature that both existing subclasses override, and they would stop compiling. A default hook leaves them untouched. They keep compiling and behave as now, except that buffers after a format change now arrive in the same round.

The drain becomes an explicit loop. It dequeues with timeout 0 as before. On `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` it stores `codec.getOutputFormat()`, calls the hook and goes on draining. On any other negative index it returns, just as today, so try-later and the old buffers-changed notice still end the drain. Buffers at zero or above are handled exactly as now: position and limit are set from `info`, then `take` is called, then `releaseOutputBuffer(index, false)`. The codec sends the format notice once per change, not on every call, so carrying on after it cannot loop forever.

Take a codec that has the notice plus two decoded buffers ready. Under the present lines, `drain` sees the notice first and returns, and `take` is called zero times in that round. The two buffers come out on a later round, and no one ever sees the format. Under the new lines, the same round stores the format, calls `formatChanged` once, then calls `take` twice. After that the dequeue gives try-later and the drain returns. With only try-later waiting, both versions return at once without calling anything.

`release` must forget the format. The video pump calls `release` and then `startCodec` again to rebuild its decoder. If the old format were kept, a reader could get the previous stream's size until the new codec speaks. So `release` clears the field right after clearing `ready`. I leave `startCodec` alone: it either runs on a fresh object or after a `release`, and in both cases the field is already null. If the hook throws a RuntimeException, it is caught by the existing handler in `run` and costs only that round, the same as `take` throwing. The field is already set by then, so the getter still reports the new format.

Comments need care. The header says each round drains every ready output into `take`, and the drain comment says a format-change notice ends the drain. Both become false, so I rewrite them to say that format notices go to the hook and the drain goes on. I also document the getter as null before the first notice and after `release`.

A test with a fake codec should check several things. It should queue the format notice, then a buffer, then try-later, and assert that the hook runs once before `take` runs once, all in one `drain`. The getter should return the stored format. After `release`, the getter should return null. A codec that answers only try-later should call neither the hook nor `take`.

@@ -1,8 +1,9 @@
 /*
  * Base for decoder threads. A subclass calls startCodec and then start. Each round of run waits up
  * to 20 ms for a frame, feeds it to the codec if accept allows, then drains every output that is
- * ready into take. The loop ends on interrupt, when release clears ready, or at once if startCodec
- * failed. A RuntimeException costs only its own round.
+ * ready into take. A notice that the output format changed goes to formatChanged, and the drain
+ * goes on after it. The loop ends on interrupt, when release clears ready, or at once if
+ * startCodec failed. A RuntimeException costs only its own round.
  */
 package com.ixtefen.android.talktalk.media.av.frame;
 
@@ -27,6 +28,11 @@
      * round.
      */
     private volatile boolean ready;
+    /**
+     * The output format the codec last announced. Volatile because other threads may read it
+     * while the pump thread sets it.
+     */
+    private volatile MediaFormat outputFormat;
 
     protected CodecPump(String name, PriorityBlockingQueue<F> input) {
         super(name);
@@ -69,6 +75,21 @@
     /** One decoded buffer, positioned at its data; it is released to the codec after this. */
     protected abstract void take(ByteBuffer output, MediaCodec.BufferInfo info);
 
+    /**
+     * Called on the pump thread when the codec announces the format of its output, before the
+     * first buffer in that format reaches take. Does nothing by default.
+     */
+    protected void formatChanged(MediaFormat format) {
+    }
+
+    /**
+     * The output format the codec last announced, or null before the first announcement and after
+     * release.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
     @Override
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -109,10 +130,20 @@
     }
 
     private void drain(MediaCodec.BufferInfo info) {
-        int index;
-        // A timeout of 0 takes only outputs that are already ready. Any negative index, such as a
-        // try-later or format-change notice, ends the drain.
-        while ((index = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+        while (true) {
+            // A timeout of 0 takes only outputs that are already ready.
+            int index = codec.dequeueOutputBuffer(info, 0);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format is reported and the drain goes on, so buffers already waiting in
+                // that format are not held back to the next round.
+                outputFormat = codec.getOutputFormat();
+                formatChanged(outputFormat);
+                continue;
+            }
+            if (index < 0) {
+                // Any other negative index, such as a try-later notice, ends the drain.
+                return;
+            }
             ByteBuffer output = codec.getOutputBuffer(index);
             // Limits the buffer to this output's bytes before take sees it.
             output.position(info.offset);
@@ -130,6 +161,8 @@
      */
     public void release() {
         ready = false;
+        // A codec started later announces its own format; the old one must not linger.
+        outputFormat = null;
         if (codec != null) {
             try {
                 codec.stop();
